Rows whose id is the literal text "null" are meant to stay separate, each under a key made of "null" and its row index. If the input also contains a real id with that same text, such as "null0", the row without an id is silently merged with that gene. The gene then owns a row that isn't its own, and one entry goes missing from the unique lists. Every "null" row should stay on its own whatever other ids occur, before or after it. Where nothing clashes, keys must stay as they are; only a clashing "null" row may get a different key.

The constructor treats the literal id "null" as "this row has no id" and rewrites it to "null" plus the row index before looking the key up in the map. The comment there claims that such a row never merges with other rows. That holds among the "null" rows themselves, because each has a different index. It does not hold against the real ids, because nothing checks whether the rewritten text already belongs to one of them.

Take the ids {"null","null0"}. Row 0 is rewritten to "null0", and row 1 carries "null0" as its own id, so the lookup finds the same entry and the map ends up with null0→[0,1]. By the constructor's own description, name and control flag come from the first row of each id, so the real gene is then presented with the name and flag of a row that has no id. The other order fails too: {"null1","null"} rewrites row 1 to "null1" and gives null1→[0,1]. Nothing throws, so the wrong grouping just flows on to whatever uses the indices.

The second ordering could be caught by asking the map whether the key is already there, but the first could not, since the real id has not been read when the "null" row is handled. So I need all the ids before the main loop starts. A HashSet filled from gene_id_ in a short pass does that, and the check no longer depends on row order. It can stay a local variable, because only the constructor needs it.

For the key itself I keep "null" plus the row index as the first choice and depart from it only if that text is a real id. Other code probably shows these keys or passes them back in to fetch indices, so switching every "null" row to a new scheme would disturb inputs that work today. On a clash I append "_1", then "_2" and so on until the text is free. With the new lines {"null","null0"} gives null0_1→[0] and null0→[1], and {"null1","null"} gives null1→[0] and null1_1→[1].

The loop over suffixes is needed because the extended text can be a real id as well: {"null","null0","null0_1"} has to move row 0 on to "null0_2". It always ends, since the set is finite. Two generated keys cannot meet each other either: the digits after "null" up to the underscore are the row index, and that differs per row. So checking against the real ids alone is enough, and I don't have to add generated keys to the set.

The set also contains the bare text "null" when such rows exist, which is harmless because a generated key always has at least one digit after it. A Java null id still throws at the equals call as it does now; HashSet accepts null, so the earlier pass neither hides that nor moves it. I leave that behaviour alone, as it is a separate question.

What a caller can notice is limited to clashing inputs. There the unique lists gain an entry, the real id returns only its own rows, and the "null" row appears under the extended key. Code that composes "null" plus a row number by hand would get the real gene's rows in that case, so the key should be taken from the list of unique ids; whether anyone composes it by hand still has to be checked. The comment in the loop and the constructor's description both need to say this, since the present claim about never merging is what turned out to be false.

A test should pin down both orderings above, the double clash with "null0_1", and a plain input such as {"null","A","null"}, which must still give null0→[0], A→[1] and null2→[2]. It should also check that for {"null","null0"} the names and control flags line up with the ids, entry by entry, and that a real id "null0" occurring twice still collects both of its rows.

@@ -1,6 +1,7 @@
 package at.ixdavan.genome.arraynormcore.microarrayobjects;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -25,6 +26,10 @@
    * {"A","B","A"} this gives A→[0,2] and B→[1]. The unique id, name and control lists keep
    * first-occurrence order and take the name and flag from the first row of each id. gene_names
    * and is_ctrl must be at least as long as gene_ids.
+   *
+   * The literal id "null" marks a row without an id. Each such row gets a key of its own, "null"
+   * plus the row index. If that text is also a real id in gene_ids, the key of the "null" row is
+   * extended: {"null","null0"} gives null0_1→[0] and null0→[1].
    */
   public GeneIdIndexMap(String[] gene_ids, String[] gene_names, int[] is_ctrl) 
   {
@@ -45,15 +50,23 @@
       this.index_[i] = i;
     }
     
+    //collect all ids first, a real id may follow the "null" row it clashes with
+    HashSet real_ids = new HashSet();
+    for (int i=0; i<this.gene_id_.length; i++)
+    {
+      real_ids.add(this.gene_id_[i]);
+    }
+    
     //fill "vector" with the key & value pairs
     for (int i=0;i<this.gene_id_.length;i++)
     {
       key_ = this.gene_id_[i];
       // A Java null id would throw here. The literal text "null" gets its row index appended, so
-      // row 5 becomes key "null5" and never merges with other rows.
+      // row 5 becomes key "null5", or "null5_1" if "null5" is a real id. It never merges with
+      // other rows.
       if (key_.equals("null"))
       {
-        key_ = "null" + i;          //make "null" ids unique keys in the hashmap
+        key_ = makeNullKey(i, real_ids);  //make "null" ids unique keys in the hashmap
       }
       
       indices_ = (Vector)get(key_);
@@ -76,6 +89,26 @@
     isctrl_vec_   = (this.isctrl_vec_   != null) ? this.isctrl_vec_   : null;
   }
   
+  /**
+   * Builds the key for a row whose id is the literal text "null": "null" plus the row index. If
+   * the input uses that text as a real id, "_1", "_2" and so on is tried until the key is free.
+   * @param row Row index of the "null" id
+   * @param real_ids All ids of the input
+   * @return Returns a key that no other row uses
+   */
+  private static String makeNullKey(int row, HashSet real_ids)
+  {
+    String base = "null" + row;
+    String key  = base;
+    int suffix  = 1;
+    while (real_ids.contains(key))
+    {
+      key = base + "_" + suffix;
+      suffix++;
+    }
+    return key;
+  }
+  
   /* constructor for initialisations*/
   public GeneIdIndexMap() 
   {
